The layout attribute on this query page can only pick between two of the six frames the page supports, and any value other than 2 falls back to 3087. Even then the title bar stays blank, and the chosen ids never reach the base class, until a menu item or frame id arrives. A layout should be able to name any supported frame by its id and get that frame's title and ids straight away, with nothing passed at opening. Values 1 and 2 must keep their meaning, other values must still mean 3087, and opening from the menu must work as before.

The page has two sources for what it shows: a layout attribute read in init, and the menu item or bare frame id handed over when it opens. The second path knows every supported frame and sets title, frame id and page id as one group. The first path knows one special value, 2, and sets only pageCode and frameCode. That imbalance is the whole problem, and it shows in three ways.

First, the attribute cannot express most of the frames. Anything that is not 2 keeps the defaults 20352 and 3087, so a layout meant for 当日委托查询 has no way to say so. Second, titleText has no initial value and init never touches it, so getTitleStruct builds its text view from null when only the layout has spoken. Third, init changes the local codes but does not assign super.frameId and super.pageId; those assignments sit after the switch on the opening path. The base class probably builds its request from those two fields, so a page that relies on its layout alone is not really set up.

The natural cure is to let both paths run through the same choice. The switch already maps a frame id to its title and codes, so I turn it into a private method, selectQueryFrame, that takes the type and finishes by copying the codes to the base. The opening path then works out its type as it does now and passes it on. init passes on what it read from the attribute. With one table there is no second list of titles or page ids to drift away from the first.

The alternative that the existing code suggests is to continue the small numbering, with 3, 4, 5 and 6 for the other frames and more branches beside the one for 2. I don't like that: it invents codes nobody can guess, and it repeats ids that the switch already holds. Using the frame id itself as the attribute value needs no new vocabulary, because that is already how the page is addressed when it opens. Only the existing 2 needs translating, and it becomes 3090 before the shared method sees it.

Take a layout value of 3094. At present the comparison with 2 fails, so the codes stay at 20352 and 3087, the title is null, and init leaves the base ids alone. Afterwards the value goes to the switch as it is, matches the 当日委托查询 case, and title, codes and base ids are all set before the constructor returns. Take 2 as the other example: today it gives 20355 and 3090 with no title; afterwards it is turned into 3090, lands on 账户信息, and frameCode also reaches super.frameId.

Values that match nothing need care. The default value 1, or a stray 7, falls to the default branch of the switch, which only breaks, so whatever the fields held stays. For the codes that is 20352 and 3087, as now. For the title it would still be null, so I give titleText the initial value 产品份额查询, matching the two default codes declared just above it. A layout without the attribute then shows that title too.

The order of construction matters here. The field initialisers run after super(context, attrs) returns and before init is called in this constructor, so the defaults are in place when the attribute is applied. If the base constructor also calls init, which is possible since init is an override, the first result is overwritten by the initialisers and the second call puts it right. Resources are usable at that point as well, because the view already has its context.

On the opening path a known type gives the same title, codes and base ids as before. An unknown type keeps the current codes and still copies them to the base, since the copy sits after the switch. The one visible difference is that the title is then the one chosen by the layout rather than blank, which fits the ids that stay in force. A later menu item still wins over the layout, because it runs through the same method afterwards.

One thing still has to be checked outside this class: how the attribute behind index 0 of yhlcTransaction is declared. ta.getInt reads a plain integer as well as an enum, but if it is an enum, the resource file has to gain entries for the frame ids before a layout can write them. The Java side does not depend on which it is. I list the accepted values in the class comment, because someone writing a layout has nowhere else to look them up.

Tests should pin the attribute values: none, 1 and an unknown number all give 3087 with 产品份额查询, 2 gives 3090 with 账户信息, and 3094 gives 当日委托查询. Each should check the text in the title bar and the base frameId right after construction. One more case should build with 3094, then open with 3087 and expect the menu choice to replace everything, and another should open with an unknown type and expect the layout's choice to survive.

@@ -1,7 +1,8 @@
 /*
- * Sets up a generic query page's frame and page ids from a layout attribute at construction, then
- * again from the menu item or frame id it is opened with. parseRuntimeParam chooses the title and
- * ids together and copies the ids into the base frameId and pageId. getTitleStruct shows that
+ * Sets up a generic query page's title, frame and page ids from a layout attribute at
+ * construction, then again from the menu item or frame id it is opened with. Both ways go through
+ * selectQueryFrame, which chooses the title and ids together and copies the ids into the base
+ * frameId and pageId, so a layout alone is enough to set up the page. getTitleStruct shows that
  * title as a text view in the middle of the title bar.
  */
 package com.evtanix.android.weituo.yhlc;
@@ -24,6 +25,15 @@
  * 
  * 产品份额查询适用交易理财通用业务界面
  * 
+ * 布局属性yhlcTransaction第0项的取值：
+ * 1 产品份额查询（默认），2 账户信息，或者直接写frameId：
+ * 3087 产品份额查询
+ * 3090 账户信息
+ * 3808 基金评测查询
+ * 3094 当日委托查询
+ * 3807 资产预测
+ * 3809 理财评测信息查询
+ * 
  */
 
 public class YhlcProductPortionQuery extends WeiTuoQueryComponentBase {
@@ -31,7 +41,8 @@
     //页号
     private int pageCode = 20352;
     private int frameCode = 3087;
-    private String titleText;
+    //标题，与上面的默认页号对应
+    private String titleText = "产品份额查询";
     public YhlcProductPortionQuery(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -49,15 +60,15 @@
     @Override
     public void init(Context context,AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.yhlcTransaction);
-        // Index 0 of yhlcTransaction: 2 switches to page 20355 and frame 3090, and any other value
-        // keeps 20352 and 3087.
+        // Index 0 of yhlcTransaction: 2 stands for frame 3090, and a frame id known to
+        // selectQueryFrame stands for itself. Any other value, 1 included, keeps 20352 and 3087.
         int fromComeStype = ta.getInt(0, 1);
         if(fromComeStype == 2){
-            pageCode = 20355;
-            frameCode = 3090;
+            fromComeStype = 3090;
         }
         // TypedArray must be recycled once read.
         ta.recycle();
+        selectQueryFrame(fromComeStype);
     }
     
     @Override
@@ -72,7 +83,16 @@
             // A value that is neither an Integer nor a MenuItemData throws ClassCastException
             // here.
             int type = value instanceof Integer ? (Integer) value : ((MenuListViewWeituo.MenuItemData) value).type;
-            switch (type) {
+            selectQueryFrame(type);
+        }
+    }
+    /**
+     * 按frameId选择标题、frameId和页号，并同步到基类
+     * 布局属性和菜单参数都走这里，保证两种打开方式结果一致
+     * @param type
+     */
+    private void selectQueryFrame(int type) {
+        switch (type) {
 	        case 3087:
 	        	titleText = "产品份额查询";
 	        	frameCode = 3087;
@@ -107,15 +127,14 @@
 	        // the base fields below.
 	        default:
 	            break;
-            }
-            super.frameId = frameCode;
-            super.pageId = pageCode;
         }
+        super.frameId = frameCode;
+        super.pageId = pageCode;
     }
     @Override
     public TitleBarStruct getTitleStruct() {
-        // titleText stays null until parseRuntimeParam matches a known type, and the text view
-        // then shows no title.
+        // titleText starts as the title of frame 3087 and follows the last type that
+        // selectQueryFrame matched, so there is a title even when only the layout chose the frame.
         View tv = TitleBarViewFactory.createTextView(getContext(), titleText);
         ((TextView) tv).setText(titleText);
         TitleBarStruct pageViewConfig = new TitleBarStruct();
